When one of the socket tests in Screen1Test fails, the failure says little about what went wrong. A label that never reaches the expected text ends with a bare "timed out". A lock that never sees the app connect ends with a raw socket timeout. A connection closed by the app ends with an index error from building a string. A background that is not a plain color ends with a class cast error. The failures should say what the test was waiting for, what it found instead, and which side of the connection stopped cooperating. No check may become looser.

The socket tests drive the app from the lock's side. `connect` listens on a loopback server socket, clicks connexion and accepts the phone's connection. `receive` reads whatever one read returns. `answer` writes the lock's reply. `waitFor` spins the main looper until a condition holds. Each of these helpers has a failure path that gives little to go on, and these are the tests most likely to fail for reasons of timing or environment.

Take `waitFor` first. It loops with `assertTrue("timed out", System.currentTimeMillis() < end)` and idles the main looper each time round. When the label never changes, the only output is "timed out". The condition is an opaque `BooleanSupplier`, so the helper cannot tell what was expected or what the label showed at that moment. Example: the lock answers "3" but the app shows "Serrure Fermée". Today the test fails with "timed out". I want the message to read: timed out after 5 s: expected "Serrure Ouverte" but it shows "Serrure Fermée". That single line tells you whether the answer never arrived or arrived and was misread.

I give `waitFor` a second argument, a `Supplier<String>` that describes the wait. It is called only on timeout, so the text it reports is the label's text when the wait gave up, not when the wait started. Every current caller compares `text(screen.retour_serrure)` with a literal, so a small `waitForText(component, expected)` helper builds both the condition and the description. The three call sites then name the expected text once, not twice. I keep the looping logic the same. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, so an explicit `fail` when the time is at or past `end` has the same bound and the same 5 s budget. The javadoc on `waitFor` gains a sentence about the description, so it stays accurate.

Next, `receive`. It passes the return value of `phone.getInputStream().read(buffer)` straight into `new String(buffer, 0, n, UTF_8)`. If the app closes its socket before sending, `read` returns -1 and the String constructor throws an index-out-of-bounds exception. Nothing in that message suggests that the peer hung up. I read the count into a local first and fail with "the app closed the connection before sending anything" when it is negative. The phone socket has a 5 s read timeout, set in `connect`. A silent app therefore surfaces as a `SocketTimeoutException` from `receive`, with no hint of which step it happened at. I catch that and rethrow it as an `AssertionError` that says the app sent nothing within 5 s, keeping the original as the cause so the stack trace survives. The comment above the read is extended to mention these failures.

`connect` has the same weakness on `lock.accept()`. `listen` sets a 5 s accept timeout, and its own comment says a missing connection should fail the test rather than hang it. The failure does come, but it arrives as a bare `SocketTimeoutException`. It reads like an infrastructure hiccup, not as "the app never connected to the lock". I wrap it the same way, with the cause attached. I deliberately leave `nothingIsSentWithoutLock` alone. It calls `lock.accept()` directly and expects the `SocketTimeoutException`, so it must keep seeing the raw exception. That is why the wrapping lives in `connect` and not in `listen`.

Then `background`. It casts `getBackground()` to `ColorDrawable` and documents that it throws `ClassCastException` otherwise. The comment in `startShowsTheScreen` shows this case already occurs: cadenas carries a `BitmapDrawable`. A cast error names the two classes but not the component. A null background gives a `NullPointerException` instead. I take the drawable into a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. When it is not a `ColorDrawable`, I fail with the component's simple class name and the drawable's simple class name, or "null". The javadoc changes from "Throws ClassCastException" to saying it fails the test and names what it found. The remark in `startShowsTheScreen` that background "would throw on it" stays true, because `fail` throws too.

I considered rewriting the color assertions to print hex. `assertEquals(RED, ...)` shows -65536 rather than FFFF0000, which is not very readable. That would touch every color check in the file, though, and it is a different concern from the failure paths of the helpers. The helpers are where the real loss of information happens, so I stop there.

The tests in use here show which calls change. In `openAndCloseShowTheLocksAnswer`, the two `waitFor` lines become `waitForText(screen.retour_serrure, "Serrure Ouverte")` and the same for "Serrure Ferm\u00e9e", keeping the escape exactly as written. In `padlockSendsTheOtherState`, the one `waitFor` line changes the same way. The comment about idling until the label changes stays accurate. Those are the only callers of `waitFor` in the file, so switching it to the two-argument form breaks nothing else. Both methods are private helpers of the test class.

New imports are `java.util.function.Supplier` next to `BooleanSupplier`, and `Drawable` next to `ColorDrawable`. `AssertionError(String, Throwable)` is in the standard library, and `fail` is already statically imported. The wrapped exceptions are `AssertionError`s, so JUnit reports them as failures rather than errors. That matches what the old `assertTrue` in `waitFor` produced, and it is the right classification for "the app did not do what we expected".

Edge cases I check: `describe.get()` runs once, on the main thread, after the last idle. `text` on a `TextView` is safe there. If `read` returns 0 bytes, which a blocking stream does not do for a non-empty buffer, the string is simply empty, as before. `connect` still stores `phone` before setting its timeout. The `@After` cleanup still closes whatever was opened, because a failure in `accept` leaves `phone` null, exactly as today.

On the passing path nothing changes. Every assertion compares the same values, and every wait has the same 5 s budget. Only the failure texts differ: "timed out" becomes a sentence naming the expected and actual label text, a bare socket timeout names the step that stalled, and an index error becomes "the app closed the connection".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,14 +179,14 @@
         answer("3");
         // The answer is read on the socket's own thread and posted to the main looper, so the test
         // must idle until the label changes.
-        waitFor(() -> text(screen.retour_serrure).equals("Serrure Ouverte"));
+        waitForText(screen.retour_serrure, "Serrure Ouverte");
         assertEquals(GREEN, background(screen.retour_serrure));
         tick();
         assertEquals("cadenas_rouge.png", screen.cadenas.Image());
         touchDown(screen.fermer);
         assertEquals("0\n", receive());
         answer("4");
-        waitFor(() -> text(screen.retour_serrure).equals("Serrure Ferm\u00e9e"));
+        waitForText(screen.retour_serrure, "Serrure Ferm\u00e9e");
         assertEquals(RED, background(screen.retour_serrure));
         tick();
         assertEquals("cadenas_vert.png", screen.cadenas.Image());
@@ -200,7 +202,7 @@
         touchDown(screen.cadenas);
         assertEquals("1\n", receive());
         answer("3");
-        waitFor(() -> text(screen.retour_serrure).equals("Serrure Ouverte"));
+        waitForText(screen.retour_serrure, "Serrure Ouverte");
         touchDown(screen.cadenas);
         assertEquals("0\n", receive());
     }
@@ -287,10 +289,17 @@
     }
 
     /**
-     * Throws ClassCastException unless the background is a plain color.
+     * Fails the test unless the background is a plain color, naming the component and the
+     * drawable it found instead.
      */
     private static int background(AndroidViewComponent component) {
-        return ((ColorDrawable) component.getView().getBackground()).getColor();
+        Drawable drawable = component.getView().getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(component.getClass().getSimpleName() + " background is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", not a plain color");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /**
@@ -308,13 +317,22 @@
 
     /**
      * idle runs only the tasks that are already due, without moving the clock. The loop waits in
-     * real time, up to 5 s, for work from other threads to arrive.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * real time, up to 5 s, for work from other threads to arrive. On timeout the failure carries
+     * describe's text, read at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5 s: " + describe.get());
+            }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the component shows expected; on timeout, names the text it shows instead. */
+    private static void waitForText(AndroidViewComponent component, String expected) {
+        waitFor(() -> text(component).equals(expected),
+                () -> "expected \"" + expected + "\" but it shows \"" + text(component) + "\"");
     }
 
     private void setWifiAddress(String address) throws IOException {
@@ -340,15 +358,28 @@
         screen.ip_serrure.Text("127.0.0.1");
         // The connection is already queued on the listening socket, so accept then finds it.
         screen.connexion.getView().performClick();
-        phone = lock.accept();
+        try {
+            phone = lock.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app did not connect to the lock within 5 s", e);
+        }
         phone.setSoTimeout(5000);
     }
 
     private String receive() throws IOException {
         byte[] buffer = new byte[256];
         // Takes whatever one read returns, up to 256 bytes. "1\n" and "0\n" each arrive in one
-        // piece.
-        return new String(buffer, 0, phone.getInputStream().read(buffer), StandardCharsets.UTF_8);
+        // piece. A closed connection or 5 s of silence fails the test, saying which it was.
+        int count;
+        try {
+            count = phone.getInputStream().read(buffer);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app sent nothing to the lock within 5 s", e);
+        }
+        if (count < 0) {
+            fail("the app closed the connection before sending anything");
+        }
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
     }
 
     private void answer(String text) throws IOException {
